The date picker header always formats dates with the same three built-in patterns, and callers cannot change them. A narrow sheet that wants a shorter date has no option, and because the formatter is created once, nothing could update it later either. Callers should be able to choose the year-and-month, full-date and weekday patterns, each on its own, with today's patterns used for any they leave out. If a chosen pattern changes while the header is on screen, the header should follow it. Existing calls must compile unchanged and keep the patterns they get now.

The limit sits where the formatter is built. The body opens a group, reads the stored object, and only when that object equals k1.i_2.a_2.a does it construct a d1_2 from "yMMMM", "yMMMMd" and "yMMMMEEEEd". Those strings are literals inside the method, and showHeader has no parameter that reaches them. A caller can choose state, dragHandle, colors and a modifier, but not how a date is written.

The storage is the second half of the problem. Even if the strings came from parameters, the present condition would build the formatter on the first pass and hand back the same object from then on. A caller that moved from a long date to a short one would keep the long one for as long as the slot lives. So the need is twofold: let the patterns in, and make the stored formatter depend on them.

I considered accepting a finished c1_2 instead of three strings. It would mean one parameter rather than three, but every caller would then have to remember its own formatter, or hand over a fresh instance on each pass. It would also force someone who wants only a shorter full date to repeat the other two patterns. Strings compare by value, they are what the constructor already takes, and the remembering stays in the one place that does it today.

The existing signature has to survive. DatePickerBottomSheet calls it with seven arguments, a null modifier and 8 as the last one. I keep that form as a thin overload that forwards to a ten-parameter version with i | 0x70, which marks all three patterns as defaulted. With 8 coming in, the inner method gets 0x78, so the modifier default is still requested and the nulls in the pattern positions are never used for formatting. Overload resolution is not a concern, because seven and ten arguments cannot be confused.

The longer version places the patterns after the modifier and before the composer. That lets them take slots 4, 5 and 6 of the flag word without moving any slot already in use, and bits 4, 5 and 6 of i become their default bits. Each slot follows the rule the file documents: a defaulted pattern sets the pair of bits that reads as unchanged, a pattern without caller flags is compared through the composer, and a pattern whose flags the caller already settled is taken as given.

The skip test has to grow along with the slots, and this is the easiest part to get wrong. Today it masks with 0x16DB and expects 0x492, the value 2 in four slots. The same bits over seven slots give 0x2DB6DB and 0x92492. If the old constants stayed, a changed pattern would set its flag, the flag would be masked away, and the body would be skipped with the stale formatter still in place.

Take a caller whose full-date pattern has just gone from "yMMMMd" to "yMMMd" while everything else is equal. The slots add up to 0xA2492, since slot 5 holds 0x20000 instead of 0x10000. Under the present mask that comes out as 0x492, which looks like nothing changed. Under the wider mask it comes out as 0x82492, which is not 0x92492, so the body runs.

Now take the existing kind of call with its first four slots all equal, 0x492. Today the test matches, and the pass is skipped if the composer allows it. After forwarding, the three defaulted patterns add 0x6000, 0x30000 and 0x180000, giving 0x1B6492. Masked with 0x2DB6DB that is exactly 0x92492, so the same pass can still be skipped. Callers that never mention patterns do not pay for the feature with extra passes through the body.

Inside the body I resolve each pattern first, from the caller's value or from a named constant holding today's literal, and only then open the formatter's group. Comparing resolved values means the stored formatter depends on what it is actually built from. In the case above, the present lines can only ever produce a formatter from the three literals, while the new ones rebuild it from "yMMMM", "yMMMd" and "yMMMMEEEEd".

The three comparisons must all run on every pass. Each one appears to use its own place in the composer's storage, just as the stored formatter does, so a short-circuiting || would stop after the first difference and leave the following reads out of step. I therefore accumulate the result with |= across three statements and say so in a comment, because it looks like something a later tidy-up might simplify. The check for an empty slot stays as the second half of the condition, so the first pass still builds the formatter.

The flags handed to e1_2.b need no new arithmetic. That expression takes the modifier from changedFlags >> 6 & 0x70 and dragHandle and colors from the word shifted left by 12, masked with 0x70000 and 0x380000. The pattern slots begin at bit 13, so none of their bits get through those masks or through & 0xE. The patterns reach that call only through the formatter object, and I extend the comment there so nobody goes looking for missing bits.

Restart needs attention too. The restart lambda calls showHeader again with the captured arguments, and if it kept using the seven-argument form it would set the default bits and silently drop the caller's patterns on the first restart. It has to call the longer version with the three captured strings and the unchanged i. For a call that came in through the short form, i already contains 0x70, so the defaults are chosen again and the captured nulls do no harm.

One edge remains the caller's responsibility: a null pattern whose default bit is clear goes straight to the d1_2 constructor. I would rather state in the method comment that such a pattern must not be null than let null quietly mean the default, since the default bits already express that and the modifier follows the same rule. Several comments also become false and need mending: the class summary that speaks of one formatter for the whole composition, the one saying the three patterns stay fixed, the one naming four slots, and the restart remark about the modifier alone.

A test should pin down four things. The seven-argument call still yields a formatter built from the three current strings. Overriding only the full-date pattern leaves the other two at their defaults. Changing a pattern between passes replaces the formatter, while repeating an equal one keeps the same instance. And a restart after an override still uses the overridden pattern, which is the case most likely to break unnoticed. How e1_2.b reacts to a new formatter instance still has to be checked in that same test; it probably treats it like any other changed argument.

@@ -1,8 +1,8 @@
 /*
  * Draws the picker header using an accent-based colour scheme and the app typography. showHeader
- * settles per-parameter change flags and skips work when nothing changed. It remembers one date
- * formatter for the whole composition and wraps e1_2.b in x4_2.a, so each pass reads the current
- * display mode and selection from the shared state.
+ * settles per-parameter change flags and skips work when nothing changed. It remembers the date
+ * formatter until one of its three patterns changes and wraps e1_2.b in x4_2.a, so each pass
+ * reads the current display mode and selection from the shared state.
  */
 package app.datepicker;
 
@@ -28,12 +28,24 @@
 
 public final class DatePickerHeader
 {
+    // Patterns of the date formatter wherever the caller chooses none.
+    private static final String DEFAULT_MONTH_PATTERN = "yMMMM";
+    private static final String DEFAULT_DATE_PATTERN = "yMMMMd";
+    private static final String DEFAULT_WEEKDAY_PATTERN = "yMMMMEEEEd";
+
     /**
-     * Bits 0 to 3 of i default state, dragHandle, colors and the modifier. For a parameter that
-     * has no caller flags, the new value is compared with the last one: 4 when it differs and 2
-     * when it is equal, shifted into that parameter's three-bit slot.
+     * Draws the header with date patterns chosen by the caller. monthPattern replaces the default
+     * year and month, datePattern the year, month and day, and weekdayPattern the same date with
+     * its weekday. A pattern that changes on a later pass replaces the formatter.
+     *
+     * Bits 0 to 3 of i default state, dragHandle, colors and the modifier, and bits 4 to 6 default
+     * the three patterns in parameter order. A pattern whose bit is clear must not be null. For a
+     * parameter that has no caller flags, the new value is compared with the last one: 4 when it
+     * differs and 2 when it is equal, shifted into that parameter's three-bit slot.
      */
-    public static final void showHeader(final w3_2 state, final boolean dragHandle, final a1_2 colors, androidx.compose.ui.e_2 company, k1.i_2 composer, final int n, final int i) {
+    public static final void showHeader(final w3_2 state, final boolean dragHandle, final a1_2 colors, androidx.compose.ui.e_2 company,
+            final String monthPattern, final String datePattern, final String weekdayPattern,
+            k1.i_2 composer, final int n, final int i) {
         int dirty = n;
         ds.l_2.g(state, "state");
         ds.l_2.g(colors, "colors");
@@ -69,23 +81,53 @@
         else {
             modifier2 = company;
         }
+        // Slots 4 to 6 hold the three patterns.
+        final int monthDefault = i & 0x10;
+        if (monthDefault != 0) {
+            dirty |= 0x6000;
+        }
+        else if ((n & 0xE000) == 0x0) {
+            dirty |= startedComposer.I(monthPattern) ? 16384 : 8192;
+        }
+        final int dateDefault = i & 0x20;
+        if (dateDefault != 0) {
+            dirty |= 0x30000;
+        }
+        else if ((n & 0x70000) == 0x0) {
+            dirty |= startedComposer.I(datePattern) ? 131072 : 65536;
+        }
+        final int weekdayDefault = i & 0x40;
+        if (weekdayDefault != 0) {
+            dirty |= 0x180000;
+        }
+        else if ((n & 0x380000) == 0x0) {
+            dirty |= startedComposer.I(weekdayPattern) ? 1048576 : 524288;
+        }
         final int changedFlags = dirty;
-        // 0x492 is the value 2 in all four slots (2, 0x10, 0x80 and 0x400). When every argument
-        // matches the last pass and the composer allows it, the body is skipped.
-        if ((changedFlags & 0x16DB) == 0x492 && startedComposer.s()) {
+        // 0x92492 is the value 2 in all seven slots (2, 0x10, 0x80, 0x400, 0x2000, 0x10000 and
+        // 0x80000). When every argument matches the last pass and the composer allows it, the
+        // body is skipped.
+        if ((changedFlags & 0x2DB6DB) == 0x92492 && startedComposer.s()) {
             startedComposer.x();
         }
         else {
             if (modifierDefault != 0) {
                 modifier2 = androidx.compose.ui.e_2.a_2.c;
             }
+            final String month = monthDefault != 0 ? DEFAULT_MONTH_PATTERN : monthPattern;
+            final String date = dateDefault != 0 ? DEFAULT_DATE_PATTERN : datePattern;
+            final String weekday = weekdayDefault != 0 ? DEFAULT_WEEKDAY_PATTERN : weekdayPattern;
             startedComposer.e(-492369756);
-            // The formatter is created once and stored in the composer slot, and later passes
-            // reuse it, so its three patterns stay fixed.
+            // The formatter is stored in the composer slot, and later passes reuse it until a
+            // pattern differs. Each comparison uses a slot of its own, so all three must run on
+            // every pass and must not be joined with a short-circuiting ||.
+            boolean patternsChanged = startedComposer.I(month);
+            patternsChanged |= startedComposer.I(date);
+            patternsChanged |= startedComposer.I(weekday);
             Object o = startedComposer.e0();
-            if (o == k1.i_2.a_2.a) {
+            if (patternsChanged || o == k1.i_2.a_2.a) {
                 final b1_2 datePickerDefaults = b1_2.a;
-                o = new d1_2("yMMMM", "yMMMMd", "yMMMMEEEEd");
+                o = new d1_2(month, date, weekday);
                 startedComposer.D0(o);
             }
             startedComposer.U(false);
@@ -119,7 +161,8 @@
                         contentComposer.G();
                         // changedFlags & 0xE keeps state in slot 0, and >> 6 & 0x70 moves the
                         // modifier from slot 3 to slot 1. << 12 moves dragHandle and colors from
-                        // slots 1 and 2 into slots 5 and 6.
+                        // slots 1 and 2 into slots 5 and 6. The masks drop the pattern slots, since
+                        // the patterns reach e1_2.b only through the formatter.
                         final int shiftedFlags = changedFlags << 12;
                         e1_2.b(state, pickerModifier, formatter, null, headline, dragHandle, colors, contentComposer,
                                 shiftedFlags & 0x380000 | (changedFlags & 0xE | 0xE00 | changedFlags >> 6 & 0x70 | 0x70000 & shiftedFlags), 0);
@@ -141,12 +184,23 @@
                 public final Object l0(final Object p0, final Object p1) {
                     final k1.i_2 restartComposer = (k1.i_2)p0;
                     ((Number)p1).intValue();
-                    // i is passed unchanged, so the default modifier is resolved again on restart.
-                    DatePickerHeader.showHeader(state, dragHandle, colors, modifier3, restartComposer, c2_2.c(n | 0x1), i);
+                    // i is passed unchanged, so the default modifier and the default patterns are
+                    // resolved again on restart.
+                    DatePickerHeader.showHeader(state, dragHandle, colors, modifier3, monthPattern, datePattern, weekdayPattern,
+                            restartComposer, c2_2.c(n | 0x1), i);
                     return z_2.a;
                 }
             }
             scopeUpdate.d = new Restart();
         }
+    }
+
+    /**
+     * Draws the header with the default date patterns. n and i carry the same bits as in the
+     * version with patterns, for the first four parameters only.
+     */
+    public static final void showHeader(final w3_2 state, final boolean dragHandle, final a1_2 colors, androidx.compose.ui.e_2 company, k1.i_2 composer, final int n, final int i) {
+        // 0x70 defaults all three patterns, so the formatter never sees these nulls.
+        DatePickerHeader.showHeader(state, dragHandle, colors, company, null, null, null, composer, n, i | 0x70);
     }
 }
